Saving an image through drawable2File is more expensive than it needs to be. Every piece of output the image encoder produces goes straight to the file, and a drawable that is not already a bitmap gets a full-size temporary image that stays in memory until garbage collection gets to it. Large or repeated saves therefore cost many small writes and hold on to megabytes of dead pixels. Make saving cheaper on both counts. The saved image, the method's signature, the file being complete on return and the print-only handling of I/O errors must all stay as they are.

drawable2File does its work synchronously on whatever thread calls it, which for a screen is probably the main thread. It picks a bitmap, opens a FileOutputStream and hands that stream directly to bitmap.compress at quality 100. Two costs stand out there, and neither contributes anything to the resulting image: how the bytes reach the file, and how long the temporary pixels live.

The first cost is the bare FileOutputStream. It has no buffer of its own, so each write call the encoder makes becomes a write to the file. Image encoders tend to emit their output in modest pieces, and the exact piece size belongs to the platform, so I don't want to depend on it. Suppose 300,000 bytes of output arrive in pieces of 4,096 bytes. The present code makes 74 file writes. With a 64 KB buffer in between, sixteen pieces fill it exactly, so the same output goes out as four full blocks of 65,536 bytes and a final 37,856, five writes in all. The bytes and their order are identical.

The second cost is the bitmap made for anything that is not a BitmapDrawable. It is ARGB_8888, four bytes a pixel, so a gradient reporting 1080 by 1920 needs 8,294,400 bytes. Once compress returns, nobody needs those pixels, yet nothing releases them and they wait for the collector. Ten such saves in a row can leave close to 83 million bytes waiting. If the temporary bitmap is recycled as soon as its file is written, at most one of them is live per running call. A plain colour drawable reporting -1 still gets its 1x1 image, and there the saving is trivial.

Recycling is only safe for the bitmap this method creates. In the other branch getBitmap returns the drawable's own pixels, which may well be on screen, and recycling those would break the next draw. The present code puts both cases into one local variable, which hides who owns the pixels. I would rather separate the two paths: the BitmapDrawable case writes its bitmap and returns, while the other case creates a scratch bitmap, draws, writes and recycles in a finally block. Both go through one small private helper for the writing, so the buffering and error handling exist once.

The finally matters because drawing runs arbitrary drawable code. If draw throws, the exception still reaches the caller as it does now, but the scratch pixels are released on the way out. The same holds when the target path can't be opened: the helper prints the IOException and returns, and the recycle follows. Since compress is synchronous, nothing is still reading the pixels by the time they are freed.

Moving the whole job to a background thread would take more load off the caller, but it changes the contract. Today the stream is closed before the method returns, so a caller can open or share the file on the next line. I have to assume some do. Keeping one scratch bitmap around for reuse is the other temptation, but it would pin the largest size ever used for as long as the screen lives, and it would need clearing before each draw so that transparent areas don't show the previous image. Lowering the quality or the pixel format would alter the saved picture, so both stay put.

Buffering brings one new detail: the tail of the image sits in memory until it is flushed. Closing a BufferedOutputStream flushes it, but some older FilterOutputStream implementations ignore an exception raised by that flush. I therefore call flush explicitly inside the try block after compress, so that a failure on the last block lands in the existing catch and is printed. The caller still gets no signal about success, just as today, and the comment should keep saying so.

The signature has to stay exactly as it is. MeCertCompanyActivity declares a public drawable2File with the same parameter types, probably as an override, and it keeps compiling unchanged; its own body gains nothing from this. The helper is private, so no subclass can collide with it, and it can be static because it needs nothing from the activity. The buffer size is a private constant too.

A null drawable still returns before anything is touched, with no file created. A BitmapDrawable whose bitmap is null still fails at the compress call after the file has been opened, since the helper evaluates things in that same sequence. I see no reason to alter either case here.

A test should save a BitmapDrawable and a gradient, decode both files straight after the call and compare size and pixels in PNG. It should also check that the BitmapDrawable's bitmap is not recycled afterwards, because that is the mistake a later simplification would most easily make. A ColorDrawable should still give a 1x1 image, and an unopenable path should still return normally. A custom drawable that throws from draw should still let its exception through.

@@ -41,9 +41,11 @@
 import com.normevik.bluetoothlib.BluetoothService;
 import com.normevik.bluetoothlib.listener.OnCallbackBle;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 所有页面的基类：上下文、主线程 Handler、"AIFIT_PRO" 广播、共用的蓝牙服务。
@@ -54,6 +56,8 @@
     public static final int REQUEST_OPEN_BLUETOOTH = 1501;
     /** 打开定位服务 / 定位权限的请求码 */
     public static final int REQUEST_LOCATION = 1500;
+    /** Bytes of encoded image collected in memory before each write to the file. */
+    private static final int IMAGE_BUFFER_SIZE = 64 * 1024;
 
     public Context mContext;
     public Activity mActivity;
@@ -235,30 +239,50 @@
 
     /**
      * 把图片保存到 fileName
+     * <p>
+     * Runs on the calling thread, and the file is closed before this returns. Pixels allocated
+     * only for the save are released before returning as well.
      */
     public void drawable2File(Drawable drawable, String fileName, Bitmap.CompressFormat compressFormat) {
         // A null drawable writes nothing and creates no file.
         if (drawable == null) {
             return;
         }
-        Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable already holds pixels, so its bitmap is written as it is.
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // Other drawables are drawn onto a new ARGB_8888 bitmap of their intrinsic size.
-            // Math.max(1, ...) handles drawables that report -1, such as a plain color, and gives
-            // them a 1x1 image.
-            bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                    Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            // A BitmapDrawable already holds pixels, so its bitmap is written as it is. The bitmap
+            // belongs to the drawable and may still be on screen, so it must not be recycled here.
+            writeBitmap(((BitmapDrawable) drawable).getBitmap(), fileName, compressFormat);
+            return;
+        }
+        // Other drawables are drawn onto a new ARGB_8888 bitmap of their intrinsic size.
+        // Math.max(1, ...) handles drawables that report -1, such as a plain color, and gives
+        // them a 1x1 image.
+        Bitmap scratch = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(scratch);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
-        }
-        // Try-with-resources closes the stream. An IOException is only printed, so callers cannot
-        // tell whether the file was written.
-        try (FileOutputStream fos = new FileOutputStream(new File(fileName))) {
-            bitmap.compress(compressFormat, 100, fos);
+            writeBitmap(scratch, fileName, compressFormat);
+        } finally {
+            // Nobody else holds the scratch bitmap. Freeing its pixels now, rather than at the
+            // next garbage collection, keeps repeated saves from piling up full-size images.
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Encodes the bitmap into fileName and leaves the bitmap itself untouched.
+     */
+    private static void writeBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat compressFormat) {
+        // The buffer gathers the encoder's small writes into few large ones. Try-with-resources
+        // closes the stream. An IOException is only printed, so callers cannot tell whether the
+        // file was written.
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(fileName)), IMAGE_BUFFER_SIZE)) {
+            bitmap.compress(compressFormat, 100, out);
+            // Flushed here because close() may swallow a failure to write the last block.
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
